Each sub-device entry carries its partition numbers and partition names as two separate lists, and nothing says whether they match. Anyone who wants the name of a given partition has to pair them by position, and risks a wrong name or an index error when the lists differ in length. Callers need a safe way to get a partition's name from its number, with no answer when the pairing is unreliable.

The entry holds `areaNumber`, a list of integers, and `areaName`, a list of strings declared much further down. The comment on `areaNumber` already admits the weakness: the two are filled from their own keys in reply order, and nothing checks that they line up. The only link between a number and its name is therefore its position, and that knowledge is left to whoever reads the fields. `DCloudEntityChangeHelper.parseGetSmartDevRoomInfos` walks these results to build its own part list; whether it pairs the two lists itself still has to be checked, but it is the sort of code that would benefit.

I want the rule to live beside the data. `areasLineUp` says whether the lists can be read as pairs at all, and `areaNameOf` takes a partition number and gives its name, or null when there is none to trust. I considered replacing the two lists with one list of number and name objects, but the field names are probably what the reply keys are mapped onto, and callers may read them directly, so both fields have to stay as they are. A map built on demand would also work, but it is more than a single lookup needs and it would silently collapse repeated numbers.

Take `areaNumber` as [1, 3] and `areaName` as ["Hall", "Garage"]. Today a caller wanting partition 3 has to search the first list and then index the second by hand; `areaNameOf(3)` gives "Garage", and `areaNameOf(2)` gives null because 2 is not listed. Now take [1, 3] with only ["Garage"]. Reading by position today attaches "Garage" to partition 1, which may well be wrong, and asking for the name at index 1 throws an `IndexOutOfBoundsException`. With the new lookup both numbers give null, since the sizes differ and I cannot tell which name is missing.

Equal sizes are a necessary condition and not proof: if the server sent names in another order, no check here could notice. I accept that, and the comment says the pairing is by position. Both lists start out empty, and two empty lists count as lining up, so the lookup simply finds nothing. A key sent as an explicit null can probably leave the field null despite its initializer, so the check covers null lists too. `indexOf` compares with `equals`, so large numbers are matched by value and a null element in the number list does no harm. If a number appears twice, the first position wins.

The existing comment on `areaNumber` needs adjusting, because a check now exists, though only when somebody asks for it; parsing itself still accepts mismatched lists. A test should pin down the matching case, an unlisted number, lists of different length in both directions, a null list, and a number above 127, so that nobody later swaps in a reference comparison on boxed integers.

@@ -72,7 +72,8 @@
             public String name; // 子设备名称
             /**
              * areaNumber and areaName further down are two separate lists filled from their own
-             * keys in the order the reply gives; nothing here checks that they line up.
+             * keys in the order the reply gives; parsing does not check that they line up. Use
+             * areaNameOf to read the name that belongs to a number.
              */
             public List <Integer> areaNumber = new ArrayList <Integer>(); // 子设备所属分区
             public int exPowerCheck; // 外部电源检测
@@ -117,6 +118,29 @@
             public int volume; // 音量
             public boolean volumeTest; // 音量测试
             public List <String> areaName = new ArrayList <String>(); // 子设备所属分区名称
+
+            /**
+             * Tells whether areaNumber and areaName can be read as pairs by position. A key sent as
+             * an explicit null replaces the initialized list, so either list may be null here.
+             */
+            public boolean areasLineUp() {
+                return areaNumber != null && areaName != null
+                        && areaNumber.size() == areaName.size();
+            }
+
+            /**
+             * Returns the name at the same position as the given partition number, the first one if
+             * the number is repeated. Returns null if the number is not listed, or if the two lists
+             * do not line up and any name picked could belong to another partition.
+             */
+            public String areaNameOf(int number) {
+                if (!areasLineUp()) {
+                    return null;
+                }
+                // indexOf compares with equals, so boxed numbers match by value.
+                int index = areaNumber.indexOf(number);
+                return index < 0 ? null : areaName.get(index);
+            }
 
             /**
              * Each flag is a plain boolean, so a capability missing from the reply cannot be told
